On the machine monitoring screen, typing in the keyword box does nothing until the keyboard's search key is pressed. The box and the grid can therefore disagree. If someone searches and then deletes the keyword by hand, the clear button disappears but the list stays narrowed to the old keyword.

The grid should follow the keyword by itself shortly after typing stops, and deleting the whole keyword should bring all machines back. The search key should still filter at once. Clearing the box, refreshing, switching process or leaving the screen must not be followed by a late, stale search.

The keyword box has two listeners today, and only one of them reaches the presenter. The text watcher does nothing except show or hide `ivClean`. The editor action listener calls `setScreenMachine`, and only when the action is `IME_ACTION_SEARCH`. The comment above it says as much: typing alone does not filter.

That leaves a real gap between what the box shows and what the filter holds. Suppose the user types "12" and presses search, so the presenter receives "12". They then backspace twice. The watcher sees "1" and then an empty string, and on the empty string it sets `ivClean` to `GONE`. The presenter hears nothing, so its filter is still "12" while the box is empty, and the button that would have sent null has just vanished. To get out, the user has to take another step, such as pressing search on an empty box, pulling to refresh or switching process.

The smallest repair would be to send null from the watcher whenever the text becomes empty. That fixes the dead end, but the box and the grid would still disagree for every other change: "12" shortened to "1" would go on showing the matches for "12". I would rather have the filter follow the text in general, with the empty case falling out of the same rule.

Calling `setScreenMachine` directly from `onTextChanged` is the other obvious route. It would refilter on every key press, and I don't want to assume that is cheap, since whether the presenter filters in memory or loads again still has to be checked. A short wait that restarts with each change limits the cost either way. I take 400 ms: long enough to bridge normal key presses, short enough to feel like a response.

For the timer I use the keyword view's own `postDelayed` and `removeCallbacks` with one `Runnable` kept in a field, `keywordSearch`. The runnable has to be the same object each time or `removeCallbacks` would not find it. This needs no separate handler and no new import, and the work runs on the main thread, where the existing calls to the presenter are made too. The runnable reads the text when it fires instead of capturing it when scheduled, so it cannot send an outdated keyword.

With the new lines, the backspace case goes like this. "1" schedules a search, the empty string replaces it, and 400 ms later the runnable reads an empty box and sends null. I choose null because that is what the `ivClean` branch sends for a cleared keyword. A second example is typing "1", "12", "123" at 0, 100 and 200 ms. Today that produces no call at all until search is pressed. Afterwards it produces exactly one call, with "123", at about 600 ms.

The delicate part is the programmatic clearing. The process switch, the `ivClean` branch and `onRefresh` all call `setText("")`, and that fires the watcher just as typing does. Left alone, each would schedule a search that lands 400 ms later. After a refresh this would matter, because `onRefresh` deliberately sends an empty string and then calls `resetLoad`; a late null would overwrite that value and call into the presenter in the middle of the load. So the three places share `clearKeywordText`, which sets the empty text first and cancels afterwards. The order is important: cancelling before `setText` would leave the freshly scheduled search alive.

The values those places send are not my concern here, and they stay as they are: null on a process switch and from the clear button, an empty string on refresh. The search key also keeps sending the text as it stands. The only thing added there is that a waiting search is cancelled first, so pressing search straight after typing filters immediately and is not repeated a moment later.

Leaving the screen is the last way for a search to arrive late. A runnable posted just before the user presses back could fire against a destroyed activity and a presenter that has probably let go of its view. I cancel in `onDestroy`, before calling super, while the view is still there. The cancel uses a safe call on the looked-up view, so an activity that is torn down before its layout is in place does not fail there.

One case I considered and leave alone is text that an input method is still composing. Skipping the search while a composition is open sounds tidy, but many keyboards keep ordinary Latin words composing until a space, and finishing a composition does not have to change the text. The search could then never run. The cost of not skipping is that a long pause in the middle of a composition filters by the partial text, and the next change corrects it. Restored text after a recreation can also fire the watcher, which probably helps, because the filter then catches up with the keyword in the box.

Callers are unaffected. `PopAdvManager` starts this activity with a bundle and the class, and neither the class nor anything it receives changes. The comments do need care, though: the file header names the search action as the only keyword route, the watcher comment speaks of `setText("")` calls in several places, and the listener comment says typing does not filter. All three would be wrong, so they are reworded along with the behaviour.

A test with a fake presenter and a controllable main looper should pin down several things. Quick successive changes yield one `setScreenMachine` call with the final text; deleting everything yields null; the search action yields one immediate call and nothing after the delay. The clear button, refresh and a process switch should each leave their own value as the last one received once the delay has passed. Finally, destroying the activity during the wait should yield no call at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a machine monitoring screen where the user picks a workshop and one of two GongYiType
  * processes, narrows the list by a state tile or a search keyword, and sees the matching machines
- * in a three-column grid. Picker selections, MonitorView tile clicks and the keyboard search
- * action are all passed to the presenter through getData, setScreenState and setScreenMachine.
+ * in a three-column grid. Picker selections, MonitorView tile clicks and the keyword are all
+ * passed to the presenter through getData, setScreenState and setScreenMachine. The keyword is
+ * sent after a short pause in typing, or at once on the keyboard search action.
  * Results come back through the ViewRender callbacks onSuccess, onFail and updateStatus. The state
  * tiles act as a single-choice toggle group. The app bar tag stores whether header scrolling is
  * on, so an empty result can pin the header.
@@ -56,6 +57,16 @@
      */
     private val adapter = SCMachineMonitorAdapter()
 
+    /**
+     * Filters by whatever the keyword box holds when it runs. An empty box sends null, the same as
+     * ivClean does, so deleting the keyword by hand brings all machines back. It is kept in a field
+     * because removeCallbacks needs the same instance that was posted.
+     */
+    private val keywordSearch = Runnable {
+        val keyword = findViewById<EditText>(R.id.etKeyword).text.toString()
+        mPresenter?.setScreenMachine(keyword.ifEmpty { null })
+    }
+
     override fun getChildContentLayoutRes() = R.layout.activity_sc_machine_monitor
 
     override fun getChildTitleStr() = "机台监控"
@@ -97,8 +108,9 @@
                     // before loading, so no filter chosen under the old process carries into the
                     // new load.
                     resetStatueDisplay()
-                    // Setting empty text fires the keyword watcher, which hides ivClean.
-                    findViewById<EditText>(R.id.etKeyword).setText("")
+                    // Emptying the box fires the keyword watcher, which hides ivClean. A search
+                    // still waiting from typing is dropped with it.
+                    clearKeywordText()
                     mPresenter.setScreenState(null)
                     mPresenter.setScreenMachine(null)
 
@@ -149,8 +161,8 @@
         findViewById<ImageView>(R.id.ivClean).setOnClickListener(this)
         findViewById<SwipeRefreshLayout>(R.id.refresh).setOnRefreshListener(this)
 
-        // ivClean visibility follows the keyword text, including the programmatic setText("")
-        // calls in the resets and in onRefresh.
+        // ivClean visibility follows the keyword text, including the programmatic change made by
+        // clearKeywordText. Every change also restarts the wait before the list is filtered.
         findViewById<EditText>(R.id.etKeyword).addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 if (s.isNotEmpty()) {
@@ -158,13 +170,15 @@
                 } else {
                     findViewById<ImageView>(R.id.ivClean).visibility = View.GONE
                 }
+                scheduleKeywordSearch()
             }
         })
-        // Typing alone does not filter; only the IME search action hands the keyword to the
-        // presenter. Returning true consumes that action, and any other action returns false so
+        // The IME search action filters at once, so a search still waiting from typing is dropped
+        // first. Returning true consumes that action, and any other action returns false so
         // default handling continues.
         findViewById<EditText>(R.id.etKeyword).setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                cancelKeywordSearch()
                 KeyboardUtils.hideSoftInput(v)
                 mPresenter?.setScreenMachine(v.text.toString())
                 return@setOnEditorActionListener true
@@ -220,7 +234,7 @@
             }
             // Clearing the keyword also clears the machine filter with null.
             R.id.ivClean -> {
-                findViewById<EditText>(R.id.etKeyword).setText("")
+                clearKeywordText()
                 KeyboardUtils.hideSoftInput(findViewById<EditText>(R.id.etKeyword))
                 mPresenter?.setScreenMachine(null)
             }
@@ -325,9 +339,42 @@
      * as the other clear paths do, before resetLoad. The state tile and its filter are kept.
      */
     override fun onRefresh() {
-        findViewById<EditText>(R.id.etKeyword).setText("")
+        clearKeywordText()
         mPresenter?.setScreenMachine("")
         mPresenter?.resetLoad()
     }
 
+    /**
+     * Each call drops the previous wait, so a run of key presses ends in one search with the final
+     * text.
+     */
+    private fun scheduleKeywordSearch() {
+        cancelKeywordSearch()
+        findViewById<EditText>(R.id.etKeyword).postDelayed(keywordSearch, KEYWORD_SEARCH_DELAY)
+    }
+
+    private fun cancelKeywordSearch() {
+        findViewById<EditText>(R.id.etKeyword)?.removeCallbacks(keywordSearch)
+    }
+
+    /**
+     * Empties the keyword box without filtering; the caller sets the machine filter itself. The
+     * cancel has to come second, because setText fires the watcher and schedules a new search.
+     */
+    private fun clearKeywordText() {
+        findViewById<EditText>(R.id.etKeyword).setText("")
+        cancelKeywordSearch()
+    }
+
+    override fun onDestroy() {
+        // A search still waiting must not reach the presenter after the screen is gone.
+        cancelKeywordSearch()
+        super.onDestroy()
+    }
+
+    companion object {
+        // Pause in typing, in milliseconds, after which the keyword is applied
+        private const val KEYWORD_SEARCH_DELAY = 400L
+    }
+
 }
